SwipeLayout decides whether a row opens or closes only by where the front view is at release. A quick, short flick to the left therefore snaps shut, and a quick flick to the right on an open row can spring back open. A flick should win over position: left opens the row and tells the swipe listener, right closes it without telling the listener, and the slide should keep pace with the finger. Slow or cancelled gestures must settle as they do today. A new swipe should also take over a row that is still sliding, instead of fighting its animation.

When the gesture ends, `onTouchEvent` computes `max` from `maxOffset(front)` and compares `-front.translationX` with `max / 2`. Past that half the row animates to `-max` and the listener is invoked, otherwise `close()` runs. Nothing in that decision looks at how fast the finger was moving or in which direction, so the speed of a gesture is lost. People usually flick list rows instead of dragging them carefully, which makes this a gap in the main job of the class.

Take a row with `max` at 240 pixels. A flick to the left that lets go with `translationX` at -90 gives 90 > 120, which is false, so the row closes although the user clearly threw it open. The opposite case is worse. If the row is open at -240 and a flick to the right lets go at -150, then 150 > 120 is true, so the row slides back open and the listener is told about a swipe that was meant to dismiss the actions.

The platform's `VelocityTracker` is the right source for the speed. I could estimate it from `downX` and the event times, but that gives the average over the whole gesture. A finger that drags slowly and then flicks, or that flicks and then rests before lifting, would be misjudged. The tracker weighs the most recent movement, which is what a flick is about.

The tracker has to see every event exactly once. Feeding it from both `onInterceptTouchEvent` and `onTouchEvent` would count some events twice, because a down event that no child takes passes through both methods. Feeding it from `onTouchEvent` alone would miss the start of any gesture that a child first accepted. `dispatchTouchEvent` sees each event once whoever handles it, so I measure there and leave the routing to the superclass. The tracker is recycled after an up or cancel event has been dispatched, and a new down event discards anything left over from an unfinished gesture.

Not every fast movement should count as a flick. A tap with a small jitter can show a high speed over two or three pixels, so I require the finger to end more than `touchSlop` away from `downX`. The horizontal speed must also be greater than the vertical speed, because a gesture that no child accepts reaches `onTouchEvent` without the direction check that interception makes. Without this condition, a vertical flick with some sideways drift could open a row.

For the threshold I choose 400 dp per second, scaled by the display density. The platform's own minimum fling velocity is much lower and suits scrolling, where a slow fling merely scrolls a little further. Here a false positive reverses the outcome of a deliberate drag, so the bar should be higher. Anything below it counts as speed 0, and the decision falls back to the existing comparison with `max / 2`. The upper limit comes from `ViewConfiguration`, like the touch slop.

With density 2 the threshold is 800 pixels per second. In the first example, a release at -90 with a speed of -1200 pixels per second now opens the row, because the velocity is negative, and the listener is invoked. In the second example, a release at -150 with +1200 closes the row and the listener stays silent. A release at -90 with only -300 is no flick, so 90 > 120 decides again and the row closes over `SETTLE_DURATION`, as it does now.

The duration should follow the speed too, because a row that is thrown and then takes a fixed 200 milliseconds seems to hesitate. In both flick examples 150 pixels remain at 1200 pixels per second, which gives 125 milliseconds. I keep `SETTLE_DURATION` as the upper bound, so no settle becomes slower than today, and I add a lower bound of 80 milliseconds so that a very fast flick is still seen as motion and not as a jump.

`ACTION_CANCEL` shares the release branch with `ACTION_UP`, and that needs care. A cancel means that something else took the gesture, so its speed says nothing about what the user wants from the row. The velocity is therefore read only for `ACTION_UP`, and a cancelled gesture keeps settling by position. A row with no visible action still has `max` at 0 and always goes back to 0, however hard it is flicked.

Quick gestures also make it more likely that a finger lands while the row is still settling. Today a move writes `translationX` from `startTranslation` while the running animation writes the same property, so the two compete. I stop the animation and read the position afresh when the layout takes the gesture: at the moment `dragging` becomes true, or on a down event that reaches `onTouchEvent`. I do not stop it on every down event during interception, because a child could then take the tap, the layout would never receive the release, and the row would be left half open.

For callers, the `onSwipeListener` contract keeps its shape: it still receives the layout when a release leaves the row open. What changes is which releases count, so short flicks to the left now reach it and flicks to the right no longer do. `ActivityDigestVH` has an `onSwipeAction(layout: SwipeLayout?)` that is probably registered as this listener, and its signature still fits. The class comment states only the halfway rule, so it has to mention flicks as well.

Tests should pin down the two flick examples, including whether the listener is invoked, next to a slow release on each side of `max / 2`. They should also cover a fast gesture that ends in a cancel, a fast movement within the touch slop, a mostly vertical flick that no child accepts, and a row without actions. A last case should start a drag in the middle of a settle and check that `translationX` then follows only the finger.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
@@ -13,6 +14,8 @@
  * A row whose front view (the child with id notification_container, else the last child) slides
  * left to uncover the action views laid out behind it. The slide stops at the left edge of the
  * leftmost action. Letting go past half the way leaves the row open and tells the swipe listener.
+ * A flick counts more than the position: to the left it opens the row and tells the listener, to
+ * the right it closes the row.
  */
 class SwipeLayout @JvmOverloads constructor(
     context: Context,
@@ -21,6 +24,9 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val minFlickVelocity = MIN_FLICK_VELOCITY_DP * resources.displayMetrics.density
+    private val maxFlickVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+    private var velocityTracker: VelocityTracker? = null
     private var onSwipeListener: ((SwipeLayout?) -> Unit)? = null
     private var downX = 0f
     private var downY = 0f
@@ -61,6 +67,47 @@
         return (width - minLeft).toFloat()
     }
 
+    /**
+     * Stops a slide that is still running, so that the finger alone moves the front view.
+     */
+    private fun grabFront(front: View) {
+        front.animate().cancel()
+        startTranslation = front.translationX
+    }
+
+    /**
+     * The horizontal speed of a flick in pixels per second, negative to the left. It is 0 when the
+     * gesture is cancelled, ends within the touch slop, is too slow or is mostly vertical.
+     */
+    private fun flickVelocity(event: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        if (event.actionMasked != MotionEvent.ACTION_UP || abs(event.x - downX) <= touchSlop) return 0f
+        tracker.computeCurrentVelocity(1000, maxFlickVelocity)
+        val velocity = tracker.xVelocity
+        return if (abs(velocity) >= minFlickVelocity && abs(velocity) > abs(tracker.yVelocity)) velocity else 0f
+    }
+
+    private fun settleDuration(distance: Float, velocity: Float): Long {
+        if (velocity == 0f) return SETTLE_DURATION
+        return (abs(distance / velocity) * 1000).toLong().coerceIn(MIN_SETTLE_DURATION, SETTLE_DURATION)
+    }
+
+    private fun recycleTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    // Each event passes here exactly once, whoever handles it, so the speed is measured here.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) recycleTracker()
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) recycleTracker()
+        return handled
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
@@ -76,6 +123,7 @@
                 // children and the list.
                 if (abs(dx) > touchSlop && abs(dx) > abs(ev.y - downY)) {
                     dragging = true
+                    frontView?.let { grabFront(it) }
                     parent?.requestDisallowInterceptTouchEvent(true)
                 }
             }
@@ -86,7 +134,7 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val front = frontView ?: return super.onTouchEvent(event)
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> return true
+            MotionEvent.ACTION_DOWN -> grabFront(front)
             MotionEvent.ACTION_MOVE -> {
                 front.translationX = (startTranslation + event.x - downX).coerceIn(-maxOffset(front), 0f)
             }
@@ -94,12 +142,16 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 dragging = false
                 val max = maxOffset(front)
-                if (max > 0f && -front.translationX > max / 2) {
-                    front.animate().translationX(-max).setDuration(SETTLE_DURATION).start()
-                    onSwipeListener?.invoke(this)
-                } else {
-                    close()
+                val velocity = flickVelocity(event)
+                val open = when {
+                    max <= 0f -> false
+                    velocity != 0f -> velocity < 0f
+                    else -> -front.translationX > max / 2
                 }
+                val target = if (open) -max else 0f
+                val duration = settleDuration(target - front.translationX, velocity)
+                front.animate().translationX(target).setDuration(duration).start()
+                if (open) onSwipeListener?.invoke(this)
             }
         }
         return true
@@ -107,5 +159,7 @@
 
     private companion object {
         const val SETTLE_DURATION = 200L
+        const val MIN_SETTLE_DURATION = 80L
+        const val MIN_FLICK_VELOCITY_DP = 400
     }
 }
